The record-add bridge call accepts exactly one record per call. A page that wants to add several records has to make one call per record, and each call is a separate submission. If one of them fails halfway, some records are stored and submitted while others are not.

The call should also accept a list of records under "g". Each entry uses the same shape as today's single-record params, and all entries go through one submission with one reply. If any entry lacks a key, nothing at all should be stored or submitted. Calls without "g" must behave exactly as they do now.

Today handle reads a single record straight out of params. "a" is the key. "b" is the page-data object holding payload, settings, title and description. "c" is the record type, "d" is the attribute object whose "a" gives reserve, "e" is the source and "f" is the page URL. A missing key returns result(2) before anything else happens. After parsing, the payload and settings go into HistoryStore and SettingsStore. A RecordItem is built, wrapped in a new BatchRequest and handed to context.addRecords. The switch then turns UnSupport into result(4), Success into result(0) and anything else into result(3).

The gap is that BatchRequest already collects items through add, yet this call only ever puts one item into it. A page with five records has to make five round trips and gets five independent outcomes. It has no way to keep the store writes for record three from happening when record four is malformed. Batch submission is what context.addRecords is built for, so the call should expose it.

I keep the existing shape as the unit. A new optional array under "g" holds entries that each look like today's params, with their own "a" through "f". That way page code that already builds one record can wrap several of them in a list. I considered letting "a" itself be either a string or an array. That would make the key field ambiguous and complicate the single-record path, which is the one the existing test relies on. It expects {'c':0} back from a successful single add. A separate field leaves that path untouched.

The parsing moves into a static helper, parseRecord. It takes the bridge context and one entry object, and it returns null when the entry has no key. Otherwise it returns a small holder with the key, the payload, the settings and a fully built RecordItem. Building the item inside the helper keeps the per-record details in one place: host id and key, from, title, description, type, url and reserve. The handle method then only orchestrates. The single-record path calls the same helper with params itself, so both paths set exactly the same fields in the same way.

The important ordering change is that every entry is read before any store is touched. The current contract is that only a missing context or key stops the call before the stores are touched. For a list, the natural reading is that a missing key in any entry stops the whole call. So handle first fills a list of pending records and returns result(2) on the first entry without a key. Only after that does it run the store writes, and then it submits everything as one batch. Without this two-phase order, a bad fourth entry would leave the first three entries' payloads sitting in HistoryStore with no record submitted for them.

The store writes keep their current semantics but become per entry. Each entry's pair of puts sits in its own try. A Throwable from one entry's HistoryStore write skips only that entry's SettingsStore write, and both the remaining entries and the submission still go ahead. That matches the comment on the existing try, which I reword to speak of each entry. The writes are still kept whatever the submission outcome. The header comment also changes: it describes the list form, the read-everything-first rule and the single batch submission, and it keeps the reply mapping as it is.

Edge cases need care. If "g" is present but empty, there is nothing to add. The pending list ends up empty and the call returns result(2) instead of submitting an empty batch. If an element of "g" is not an object, optJSONObject gives null. JsonParams is already handed a possibly-null page-data object today, so it probably tolerates a null source and returns the default. The key then comes back null and the call returns result(2). If "g" exists but is not an array, optJSONArray returns null and the call falls back to the single-record path. I also guard params being null before calling optJSONArray, because today a null params simply goes through JsonParams and ends in result(2). The new single path does the same through parseRecord. When "g" is given, the top-level "a" through "f" are ignored rather than merged in.

New imports are needed: java.util.ArrayList and java.util.List for the pending records, and org.json.JSONArray for the list. org.json is already the library in use. The holder is a private static nested class, so nothing outside the file sees a new name.

Consider params {a:"k1", b:{a:"p1"}, c:2}. Today HistoryStore gets k1→p1, one RecordItem with type 2 and reserve 0 is submitted, and Success gives result(0). Under the new lines there is no "g", so parseRecord produces the same item and the same write happens. The batch has one item, and the reply is unchanged.

Now take {g:[{a:"k1", b:{a:"p1"}}, {a:"k2", b:{b:"s2"}}]}. Today the top-level "a" is missing, so the call returns result(2) and nothing is stored. With the change, HistoryStore gets k1→p1 and SettingsStore gets k2→s2, and one batch with two items is submitted. Success gives result(0). For {g:[{a:"k1", b:{a:"p1"}}, {b:{a:"p2"}}]}, the second entry has no key, so the call returns result(2) and neither p1 nor p2 reaches HistoryStore.

Tests should pin several things. The existing single-record case must still return {'c':0}. A two-entry list must produce one submission containing both keys. A list with one keyless entry must return result(2) and leave both stores untouched. An empty list must return result(2). A list where one entry's store write throws must still submit every entry. Finally, UnSupport from addRecords on a multi-entry batch must still map to result(4).

@@ -1,15 +1,28 @@
 /*
- * Adds one record. It first writes the page payload and settings into HistoryStore and
- * SettingsStore under the key. It then builds a RecordItem stamped with the host id and host key
- * and submits it as a one-item batch through context.addRecords. The reply mirrors that
- * submission: UnSupport gives result(4), Success gives result(0) and anything else gives
- * result(3). Only a missing context or key stops the call before the stores are touched.
+ * Adds one record, or several when the params carry a list of entries under "g". Every entry is
+ * read first; if any of them lacks a key the call answers result(2) before anything is stored.
+ * It then writes each page payload and settings into HistoryStore and SettingsStore under its
+ * key, builds a RecordItem per entry stamped with the host id and host key and submits all of
+ * them as one batch through context.addRecords. The reply mirrors that submission: UnSupport
+ * gives result(4), Success gives result(0) and anything else gives result(3). Only a missing
+ * context or key stops the call before the stores are touched.
  */
 package com.privetix.wall.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RecordAddApi extends JsApiBase {
+
+    private static final class PendingRecord {
+        String key;
+        String payload;
+        String settings;
+        RecordItem item;
+    }
 
     @Override
     protected JSONObject handle(BridgeContext context, JsHandler jsHandler, JSONObject params) {
@@ -20,62 +33,53 @@
                 return o;
             }
             
-            String key = JsonParams.getString(params, "a", null);
-            if (key == null) {
+            // read every entry before touching the stores
+            List<PendingRecord> records = new ArrayList<PendingRecord>();
+            JSONArray entries = params != null ? params.optJSONArray("g") : null;
+            if (entries != null) {
+                for (int i = 0; i < entries.length(); i++) {
+                    PendingRecord record = parseRecord(context, entries.optJSONObject(i));
+                    if (record == null) {
+                        o = result(2);
+                        return o;
+                    }
+                    records.add(record);
+                }
+            } else {
+                PendingRecord record = parseRecord(context, params);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            
+            if (records.isEmpty()) {
                 o = result(2);
                 return o;
             }
-                
-            // parse page data
-            JSONObject pageData = JsonParams.getJSONObject(params, "b", null);
-            String payload = JsonParams.getString(pageData, "a", null);
-            String settings = JsonParams.getString(pageData, "b", null);
-            String title = JsonParams.getString(pageData, "c", null);
-            String desc = JsonParams.getString(pageData, "d", null);
-                
-            // parse action data
-            int recordType = JsonParams.getInt(params, "c", 0);
-            JSONObject attrData = JsonParams.getJSONObject(params, "d", null);
-            int reserve = 0;
-            if (attrData != null) {
-                // Without the "d" object, reserve stays 0; "from" likewise falls back to an empty
-                // string when "e" is absent.
-                reserve = JsonParams.getInt(attrData, "a", 0);
-            }
-            
-            // parse source data
-            String from = JsonParams.getString(params, "e", "");
-            String pageUrl = JsonParams.getString(params, "f", null);
             
             // update KV target
-            try {
-                // The store writes sit in their own try, so a failure there still lets the record
-                // be submitted. They happen before the submission and are kept whatever its
-                // outcome.
-                if (payload != null) {
-                    HistoryStore.getInstance().put(key, payload);
+            for (PendingRecord record : records) {
+                try {
+                    // The store writes for each entry sit in their own try, so a failure there
+                    // still lets that entry and the rest be submitted. They happen before the
+                    // submission and are kept whatever its outcome.
+                    if (record.payload != null) {
+                        HistoryStore.getInstance().put(record.key, record.payload);
+                    }
+                    
+                    if (record.settings != null) {
+                        SettingsStore.getInstance().put(record.key, record.settings);
+                    }
+                } catch (Throwable e) {
+                    
                 }
-                
-                if (settings != null) {
-                    SettingsStore.getInstance().put(key, settings);
-                }
-            } catch (Throwable e) {
-                
             }
             
             // notify bridge.
             BatchRequest batch = new BatchRequest();
-            // The record type from "c" and the reserve value are set here, which the simple add
-            // never does.
-            RecordItem item = new RecordItem(context.getHostId(), context.getHostKey());
-            item.setFrom(from);
-            item.setTitle(title);
-            item.setDescription(desc);
-            item.setKey(key);
-            item.setType(recordType);
-            item.setUrl(pageUrl);
-            item.setReserve(reserve);
-            batch.add(item);
+            for (PendingRecord record : records) {
+                batch.add(record.item);
+            }
             
             switch (context.addRecords(batch)) {
             case UnSupport:
@@ -95,4 +99,53 @@
         return o;
     }
 
+    /*
+     * Reads one entry in the single-record shape and builds its RecordItem. Returns null when the
+     * entry has no key "a".
+     */
+    private static PendingRecord parseRecord(BridgeContext context, JSONObject params) {
+        String key = JsonParams.getString(params, "a", null);
+        if (key == null) {
+            return null;
+        }
+        
+        // parse page data
+        JSONObject pageData = JsonParams.getJSONObject(params, "b", null);
+        String payload = JsonParams.getString(pageData, "a", null);
+        String settings = JsonParams.getString(pageData, "b", null);
+        String title = JsonParams.getString(pageData, "c", null);
+        String desc = JsonParams.getString(pageData, "d", null);
+        
+        // parse action data
+        int recordType = JsonParams.getInt(params, "c", 0);
+        JSONObject attrData = JsonParams.getJSONObject(params, "d", null);
+        int reserve = 0;
+        if (attrData != null) {
+            // Without the "d" object, reserve stays 0; "from" likewise falls back to an empty
+            // string when "e" is absent.
+            reserve = JsonParams.getInt(attrData, "a", 0);
+        }
+        
+        // parse source data
+        String from = JsonParams.getString(params, "e", "");
+        String pageUrl = JsonParams.getString(params, "f", null);
+        
+        PendingRecord record = new PendingRecord();
+        record.key = key;
+        record.payload = payload;
+        record.settings = settings;
+        // The record type from "c" and the reserve value are set here, which the simple add
+        // never does.
+        RecordItem item = new RecordItem(context.getHostId(), context.getHostKey());
+        item.setFrom(from);
+        item.setTitle(title);
+        item.setDescription(desc);
+        item.setKey(key);
+        item.setType(recordType);
+        item.setUrl(pageUrl);
+        item.setReserve(reserve);
+        record.item = item;
+        return record;
+    }
+
 }
